In the attribute auto-fill list, a rule that can no longer work is hard to spot. When the source field is missing from its table, the row's value stays blank and a pop-up explains it once per screen; later broken rows get no explanation. A rule whose source table is unknown, or whose own field is gone from the table, gives no hint at all.

Each such row should say what is wrong where the value appears, and stand out by colour. Blank values should be explained there too. The one-time pop-up should go. Healthy and not yet filled-in rows should look as they do now.

The list binds each rule by asking getValueText for a readable text and putting that text into tvValue. The only sign of trouble is an empty text: when it is empty, showErrorDialog runs and displays whatever errorInfo holds at that moment. So the row itself never carries a reason, and the user has to connect a pop-up with a blank cell somewhere in the list.

The pop-up is also limited by isShowError, which turns true on the first showing and is never set back. If three rules point at missing fields, the first bound row gets a message and the other two are blank cells. Because errorInfo is a single field on the adapter, it has no lasting tie to a row either: once the dialog is dismissed, the explanation is gone.

There is a second weakness in the same condition. Any empty text opens the dialog, but only one branch, the missing field in getTableAppendFieldStr, writes errorInfo. A constant whose stored text is empty therefore opens a dialog with a null message, and that uses up the single chance to explain a genuinely missing field further down.

Finally, some broken rules do not give an empty text at all. When the source table is unknown, getTableAppendFieldStr falls back to the raw names, so the cell looks much like a healthy one. A rule whose own target field no longer exists in the table has its value shown as usual; the alias column probably falls back to a generic word, which does not say which field is lost.

The natural place for the explanation is the row. I want a single question, "what is wrong with this rule", answered separately from "what text describes this rule". That is why getRuleProblem takes the struct, the bean and the already computed value text and returns either an empty string or one short reason. getValueText is public, so I leave what it returns alone, including the empty string for a missing source field; another caller may rely on that.

I considered keeping the dialog and only letting it open more often. That would interrupt the user once for every broken row that scrolls into view, which is worse than the present single interruption. Collecting all reasons into one dialog is also possible, but it still disappears after a tap and leaves the rows mute. With the reason in the row, the dialog repeats what is already on screen, so it goes, together with errorInfo, isShowError and the two imports that served it.

The order of checks in getRuleProblem matters. An empty bean comes first and gives no problem. AttributeAutoFillActivity opens an editor for the last position of the list, so a freshly added rule is probably an empty bean for a while, and painting it as broken before the user has chosen anything would be wrong. After that comes the rule's own field, because a rule without a target cannot work whatever its source is. Then the cross-layer source is examined, and last comes the general case of a blank text.

The own-field check runs only when the struct is known and the field name is not empty. A null struct means the adapter could not look up the table, and then I cannot claim that a field is missing from it. Marking every row in that situation would be noise, so those rows are judged only by their source and by their text.

For cross-layer rules, getCrossLayerProblem follows the same lookups as getTableAppendFieldStr: a missing table or field name, an unknown table, then a field absent from a known table. Each has its own wording. For the absent field I use the layer name from getLayerNameByTableName rather than the table's toString, since the layer name is what the healthy rows show in front of the bracket.

Take a rule that reads field W from table T1, where T1 is known, its layer is named Roads, and W does not exist. Today the text is empty, the cell is blank and a dialog may open. With the new lines the text is still empty, the reason is "图层 Roads 没有找到字段 W", and the cell shows exactly that in red. If T1 is unknown and no layer is bound to it, the cell today reads "T1【W】" in the normal colour; afterwards it reads "T1【W】（没有找到数据表 T1）" in red. Keeping the original text in front helps the user recognise the rule.

Row recycling is the trap here. A view that has shown a broken rule can be reused for a healthy one, so the colour has to be set on both paths. I do not want to hard-code the normal colour, because it belongs to the layout or theme, so createItemView records tvValue.getTextColors() in the holder while the view is fresh. showValueText restores that ColorStateList whenever there is no problem. The reason is also written out in words, so nobody has to depend on telling colours apart.

An empty constant now gets the reason "值为空" instead of a dialog without a message. It might be that someone stores an empty constant on purpose to clear a field. The present lines already treat every empty text as an error worth a dialog, so marking the row keeps that judgement while making it intelligible. An environment-variable rule with no name falls under the same check.

The cost is a second table lookup for each bind of a cross-layer row. DataManager probably answers getTableByName from memory, since the binding code already calls it for each such row, but that is worth confirming on a project with many tables. Passing the table between the two methods would avoid it at the price of mixing text and diagnosis again, and I prefer them apart. The other thing to check is the row layout: if the value view is limited to one line, a long reason after a long value may be cut off.

A test should bind rows and look at the text and colour of tvValue. It should cover a missing source field, an unknown source table, a missing target field and an empty constant, each with its own reason. It should also check that a healthy rule and an empty bean keep their plain text and colour, that two broken rows both show their reasons, and that a view bound first to a broken rule and then to a healthy one returns to the original colours. No dialog should open in any of these cases.

@@ -4,12 +4,15 @@
  * looks up the table's Struct once, and that Struct drives the alias and dictionary lookups.
  * getValueText picks the text by fill type: cross-layer targets become "layer【field alias】",
  * constants go through special names or the field's dictionary, and environment variables show
- * their name. An empty value text opens a one-time dialog carrying the message recorded by the
- * cross-layer lookup. Delete taps hand the row position to AttributeAutoFillActivity.deleteItem.
+ * their name. getRuleProblem finds rules that cannot work, such as a missing source table or field,
+ * and the row then shows the reason in a warning colour next to, or instead of, the value text.
+ * Delete taps hand the row position to AttributeAutoFillActivity.deleteItem.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,6 @@
 import com.calvira.dradavo.error.TryRunMethod;
 import com.calvira.dradavo.listen.MzOnClickListener;
 import com.calvira.dradavo.utils.MZLog;
-import com.calvira.dradavo.utils.MapzoneConfig;
-import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +55,9 @@
     private Struct structInfo;
     private Context mContext;
     /**
-     * Set only when a cross-layer field is missing from a known table, and cleared once the dialog
-     * has shown it.
-     */
-    private String errorInfo;
-    /**
-     * Latches once true and is never reset, so at most one error dialog appears per adapter.
-     */
-    private boolean isShowError = false;
+     * Text colour of the value column for rules that cannot work.
+     */
+    private static final int PROBLEM_TEXT_COLOR = Color.RED;
 
     /**
      * If the table name is not found, structInfo stays null; rows then show the default alias, and
@@ -122,28 +118,28 @@
                 String fieldName = valueBean.getFieldName();
                 holder.tvFieldName.setText(getFileAliasName(structInfo, fieldName));
                 String value = getValueText(structInfo, valueBean);
-                holder.tvValue.setText(value);
+                String problem = getRuleProblem(structInfo, valueBean, value);
+                showValueText(holder, value, problem);
                 holder.tvFillType.setText(valueBean.getTypeName());
                 holder.imageView.setBackgroundResource(getActionIcon(position));
                 // The button's tag is rewritten on each bind, so the one shared listener always
                 // sees the current row's position.
                 holder.btnAction.setTag(position);
-                // A cross-layer field missing from its table yields an empty text here, and that
-                // is the case which records errorInfo.
-                if (TextUtils.isEmpty(value)) {
-                    showErrorDialog();
-                }
             }
         };
     }
 
-    private void showErrorDialog() {
-        if (!isShowError) {
-            String appName = MapzoneConfig.getInstance().getAppName();
-            AlertDialogs.getInstance().showCustomViewDialog(mContext, appName, errorInfo);
-            errorInfo = "";
-            isShowError = true;
-        }
+    private void showValueText(ViewHolder holder, String value, String problem) {
+        // Both paths set the colour, because a recycled row may have shown a broken rule before.
+        if (TextUtils.isEmpty(problem)) {
+            holder.tvValue.setText(value);
+            holder.tvValue.setTextColor(holder.valueColors);
+            return;
+        }
+        // The value text is kept in front of the reason, so the rule stays recognisable.
+        String text = TextUtils.isEmpty(value) ? problem : value + "（" + problem + "）";
+        holder.tvValue.setText(text);
+        holder.tvValue.setTextColor(PROBLEM_TEXT_COLOR);
     }
 
     /**
@@ -210,6 +206,58 @@
         return result;
     }
 
+    /**
+     * 获取自动填写规则存在的问题
+     *
+     * @param struct    当前表的结构
+     * @param info      自动填写规则
+     * @param valueText 该规则显示的值
+     * @return 返回问题描述，没有问题时返回空字符串
+     */
+    private String getRuleProblem(Struct struct, AutoFillFieldValueBean info, String valueText) {
+        // A rule that has not been filled in yet keeps its placeholders and is not a problem.
+        if (info == null || info.isEmpty()) {
+            return "";
+        }
+        // Without a struct nothing can be said about the rule's own field.
+        String fieldName = info.getFieldName();
+        if (struct != null && !TextUtils.isEmpty(fieldName) && struct.getStructField(fieldName) == null) {
+            return "本表没有找到字段 " + fieldName;
+        }
+        IFieldAutoFill content = info.getAutoFillContent();
+        // 1：跨图层
+        if (info.getFillType() == 1 && content instanceof FieldAutoFillCrossLayer) {
+            String problem = getCrossLayerProblem((FieldAutoFillCrossLayer) content);
+            if (!TextUtils.isEmpty(problem)) {
+                return problem;
+            }
+        }
+        // Any other blank text, such as an empty constant, is explained as well.
+        if (TextUtils.isEmpty(valueText)) {
+            return "值为空";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the source of a cross-layer rule; an empty string means that the source field exists.
+     */
+    private String getCrossLayerProblem(FieldAutoFillCrossLayer autoFill) {
+        String tableName = autoFill.getTableName();
+        String sFieldName = autoFill.getFieldName();
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sFieldName)) {
+            return "没有设置来源图层或字段";
+        }
+        Table sourceTable = DataManager.getInstance().getTableByName(tableName);
+        if (sourceTable == null) {
+            return "没有找到数据表 " + tableName;
+        }
+        if (sourceTable.getStructField(sFieldName) == null) {
+            return "图层 " + getLayerNameByTableName(tableName) + " 没有找到字段 " + sFieldName;
+        }
+        return "";
+    }
+
     private String getTableAppendFieldStr(FieldAutoFillCrossLayer autoFill) {
         String tableName = autoFill.getTableName();
         String layerName = getLayerNameByTableName(tableName);
@@ -228,11 +276,9 @@
             if (field != null) {
                 String sFieldAliasName = field.sFieldAliasName;
                 result = layerName + "【" + sFieldAliasName + "】";
-            } else {
-                // A field missing from a known table leaves the result empty, which makes
-                // initItemData show this message.
-                errorInfo = sFieldName + "在 " + currentTableInfo.toString() + " 没有找到";
             }
+            // A field missing from a known table leaves the result empty; the row then shows the
+            // reason given by getCrossLayerProblem instead.
         } else {
             result = layerName + "【" + sFieldName + "】";
         }
@@ -299,6 +345,8 @@
         ViewHolder holder = new ViewHolder();
         holder.tvFieldName = (TextView) convertView.findViewById(R.id.tv_field_name_attribute_auto_fill);
         holder.tvValue = (TextView) convertView.findViewById(R.id.tv_field_value_attribute_auto_fill);
+        // Remembered while the view is fresh, so that healthy rows can return to these colours.
+        holder.valueColors = holder.tvValue.getTextColors();
         holder.tvFillType = (TextView) convertView.findViewById(R.id.tv_fill_type_attribute_auto_fill);
         holder.imageView = convertView.findViewById(R.id.im_action_button_attribute_auto_fill);
         holder.btnAction = (FrameLayout) convertView.findViewById(R.id.fl_btn_action_attribute_auto_fill);
@@ -327,6 +375,7 @@
     private class ViewHolder {
         public TextView tvFieldName;
         public TextView tvValue;
+        public ColorStateList valueColors;
         public TextView tvFillType;
         public ImageView imageView;
         public FrameLayout btnAction;
